Subclasses of the task listener hear when a task starts, fails or completes, but never that it is being retried. The retry callback is swallowed along with the value the task reports, so a screen waiting on a slow device looks frozen. Let subclasses optionally learn of each retry, receiving the reported value and the number of that retry within its own task, starting at 1. The number must stay right when one listener serves several tasks or the same task runs again after finishing. Existing subclasses must keep compiling and behaving as they do now.

The inner listener receives four callbacks from a task and passes on three. Its `onRetry(Task<T1> task, T1 progress)` has an empty body, and its comment says outright that subclasses get no retry hook. Both arguments are lost there: the task, which the other callbacks also leave out on purpose, and `progress`, which nobody else hands to the subclass. Between `onStart()` and the final `onError` or `onComplete`, a subclass cannot tell a task on its first attempt from one on its fifth.

The natural cure is a fourth callback on the outer class in the same simplified style: no `Task` argument, just what a subclass can use. It cannot be abstract like its three neighbours. Listeners for device lists of data points and for single devices are created as anonymous classes in the presenter code, and `SimpleXLinkTaskListener` implements only the three existing callbacks; an abstract addition would stop those from compiling. An empty default body keeps them as they are: a retry still has no effect for anyone who does not override it.

Forwarding `progress` alone would be the smallest step, but it is not enough. The scan listener extends the class with `Void`, so for it the value can only ever be null and the callback would say no more than that something happened. A running number makes the hook useful for every type, since a subclass can show "attempt 3" or change its message after a few rounds. Leaving the counting to subclasses would work poorly, because they never see the task and so cannot tell whose retry they are counting.

That settles where the count lives: in the inner listener, which does see the task. A single `int` field would be simpler, but it goes wrong as soon as one listener is set on two tasks running side by side, because their retries would be added together. I keep a map from task to count instead. Resetting in `onStart` is tempting too, but I do not know that a task calls `onStart` only once; if it does so on every attempt, the number would be stuck at 1. Clearing the entry when the task ends does not depend on that.

Take a listener for a `String` result and a task that reports a retry with "a", another with "b", and then completes with "c". Today the subclass gets `onStart()` and `onComplete("c")`, and both retries vanish. With the new code it gets `onStart()`, `onRetry("a", 1)`, `onRetry("b", 2)` and `onComplete("c")`. If a second task on the same listener reports its first retry between "a" and "b", that one arrives with 1, and "b" still arrives with 2.

The order inside the two final callbacks matters. A subclass may well start the same task again from `onError`, so the count has to be gone before the subclass is called; clearing it afterwards could wipe a count that already belongs to the new run. So I remove the entry first in both `onError` and `onComplete`. The error conversion through `wrapXLinkCoreException` and the arguments given to the subclass stay as they are.

A task might also stop without either final callback, for instance when it is cancelled; whether the task class reports that some other way still has to be checked. A plain hash map would then hold on to that task for as long as the listener lives, so the map is a `WeakHashMap`. It looks keys up by `equals`, which is fine as long as `Task` keeps the default identity comparison, as it probably does. One limit remains: if such a task is later started again as the same object, its numbering carries on from where it stopped. I accept that over trusting `onStart` for a reset.

I see no need for locking. The class comment says the parent's thread switching runs before the inner listener, so all its callbacks arrive on one looper and the map is only touched there. The new method overloads the inherited two-argument `onRetry`, but the parameters differ clearly: one takes a task and a value, the other a value and an `int`, so the inner call resolves to the new one. The class comment and the one on the inner `onRetry` both say retries are dropped, so both have to change.

Tests can drive an inner listener directly with a recording subclass. They should pin down the numbers 1 and 2 for two retries of one task, separate numbering for two interleaved tasks, a return to 1 after `onComplete` and after `onError`, and a null `progress` being passed through. A subclass that overrides only the three abstract methods should go through a retry with nothing recorded.

@@ -3,8 +3,8 @@
  * onStart(), onError(XLinkCoreException) and onComplete(T). They are delivered on the given
  * looper, or on the main looper by default. The constructor installs an InnerTaskListener as the
  * wrapped listener, so the parent's thread switching runs first. The inner listener then forwards
- * each call without the Task argument, drops retries and converts errors with
- * wrapXLinkCoreException.
+ * each call without the Task argument and converts errors with wrapXLinkCoreException. Retries go
+ * to the optional onRetry(T, int), together with their number, counted separately for each task.
  */
 package cn.aldevia.sdk.v5.listener;
 
@@ -14,6 +14,9 @@
 import cn.aldevia.sdk.core.error.XLinkErrorCodeHelper;
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class XLinkTaskListener <T> extends HandlerTaskListener<T> {
     private static final String TAG = XLinkTaskListener.class.getSimpleName();
@@ -52,8 +55,25 @@
      */
     public abstract void onComplete(T result);
 
+    /**
+     * TaskListener callback onRetry. Optional: does nothing unless a subclass overrides it.
+     * <p>
+     * Runs on the same looper as the other callbacks and may be called several times before
+     * {@link #onError(XLinkCoreException)} or {@link #onComplete(Object)}.
+     * @param progress value the task reports along with the retry, may be null
+     * @param retryCount number of this retry within its task, starting at 1
+     */
+    public void onRetry(T progress, int retryCount) {
+    }
+
     public static class InnerTaskListener <T1> implements TaskListener<T1> {
         private XLinkTaskListener<T1> mRealListener;
+        /**
+         * Retries reported so far for each running task. The keys are weak, so a task that stops
+         * without onError or onComplete is not kept in memory by this listener.
+         * Only touched from the callbacks, which all arrive on the looper of the real listener.
+         */
+        private final Map<Task<T1>, Integer> mRetryCounts = new WeakHashMap<Task<T1>, Integer>();
 
         public InnerTaskListener(XLinkTaskListener<T1> realListener) {
             mRealListener = realListener;
@@ -65,14 +85,17 @@
         }
 
         /**
-         * Retry callbacks are swallowed, so subclasses get no retry hook.
+         * Retry callbacks are passed on with their number within the task.
          */
         @Override
         public void onRetry(Task<T1> task, T1 progress) {
+            mRealListener.onRetry(progress, countRetry(task));
         }
 
         @Override
         public void onError(Task<T1> task, Throwable error) {
+            // Cleared before the subclass is called, as it may start the same task again.
+            mRetryCounts.remove(task);
             // Any Throwable is converted to an XLinkCoreException before it reaches the subclass.
             XLinkCoreException xLinkError = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
             mRealListener.onError(xLinkError);
@@ -80,7 +103,21 @@
 
         @Override
         public void onComplete(Task<T1> task, T1 result) {
+            // Cleared before the subclass is called, as it may start the same task again.
+            mRetryCounts.remove(task);
             mRealListener.onComplete(result);
+        }
+
+        /**
+         * Count one more retry of the task.
+         * @param task
+         * @return number of this retry, starting at 1
+         */
+        private int countRetry(Task<T1> task) {
+            Integer previous = mRetryCounts.get(task);
+            int retryCount = previous == null ? 1 : previous + 1;
+            mRetryCounts.put(task, retryCount);
+            return retryCount;
         }
     }
 }
